The sugar device list never shows its empty state when it should. The presenter reports that data is present for every response entity, including null or an empty list. The no-data tip therefore never appears for an account with no devices, and the user sees a blank list with no explanation. Also, failure action 40005 shows the server's text verbatim, so a missing or blank text gives an empty tip. Null and empty results should count as no data. A blank 40005 text should fall back to the generic no-data message. Real device lists and non-blank server messages must behave as they do today.

The presenter sits on top of a pull-to-refresh base class that decides, per response, whether to render data or switch to a no-data state. The hook it offers for that decision is hasData, and this presenter answers it with an unconditional true. Its own comment admits the consequence: the no-data path is never chosen on this check, even when the entity is null. The tip texts in getNoDataTips and getNoDataFailureTips are therefore only reachable through failures, never through a successful but empty response.

For a device list that is the wrong way round. A user who has not bound any sugar device yet is the ordinary case for a fresh account. The server most likely answers it with an empty list or with no payload at all, not with an error. Under the present lines both of those go down the "has data" path. The base class then probably hands the entity on to handleData and the list stays blank. The generic no-data string from getNoDataTips exists but is never shown for that case.

I want hasData to answer the question it is asked. A null entity is no data. An entity that is a container of devices with nothing in it is also no data. Because the method is generic over T and the base class decides what it passes, I cannot rely on one concrete type. The presenter is declared against a refresh/load-more view of SugarDeviceListBean, so the entity is probably a list of those beans. It could also reasonably arrive as an array or a map keyed by device. I cover all three with the standard library: Collection.isEmpty, Map.isEmpty, and java.lang.reflect.Array.getLength for any array type, including primitive arrays, which an Object[] check would miss. Anything else that is non-null, such as a single SugarDeviceListBean, still counts as data. That keeps today's behaviour for every payload that actually carries something.

I considered narrowing the check further, for example requiring that a collection contains at least one SugarDeviceListBean. That would guess at the bean's role, and it could turn a legitimate response into an empty state if the list type ever wraps the beans differently. Emptiness is the fact the base class needs, and it is the one I can state without knowing more about the payload. I also leave isTagMatch alone. Accepting every tag is a separate concern from what counts as empty.

The second weak spot is in getNoDataFailureTips. For action 40005 it returns result as it stands, on the assumption that the server always explains itself, for example with "device offline". If that text is null or only whitespace, the empty-state view shows nothing, or the view layer has to cope with null. That is the same symptom as above: an empty screen with no message. For that case I fall back to getString(R.string.text_common_no_data), the same text every other action already gets. A non-blank result is still returned verbatim, without trimming, so messages that work today render exactly as before. Action 500 and anything else still go through the default branch unchanged.

The blank test goes into a small private static helper. It treats null, the empty string and whitespace-only text as blank, using trim and length rather than any Android utility. That keeps the check easy to unit test without a device. It is private and static, so nothing outside the presenter gains a new name to depend on. The public and protected signatures of every overridden method stay as they are, so the fragment's declaration against this presenter still compiles and behaves the same.

Some examples. With a null entity, hasData currently returns true. After the change it returns false, and the base class should take its no-data path and ask getNoDataTips, which returns the generic no-data string. With an empty ArrayList, the current answer is true and the new answer is false, with the same outcome as null. With a list holding one SugarDeviceListBean, both versions return true. An int[0] or a bean array of length zero now reports no data; an array of length two reports data. For failures, action 40005 with "device offline" returns "device offline" before and after. Action 40005 with "" returns "" today and the generic string afterwards, and with "   " it now also returns the generic string. Action 500 with any text returns the generic string in both versions.

The comments have to follow the behaviour. The class header currently says hasData always reports true, which will no longer hold. I restate it as reporting data only for non-empty entities. The javadoc on hasData is replaced to list exactly which entities count as empty. The javadoc on getNoDataFailureTips gains the blank-text fallback while keeping its existing examples. The remark about onItemClick throwing ClassCastException stays true and untouched.

One effect a caller can notice: a successful response with an empty or missing device list now ends in the no-data state instead of an empty rendered list. That is the point of the change, but it also means the base class probably no longer calls handleData for those responses. handleData has an empty body here, so nothing is lost on that path today.

For tests I would pin hasData with null, an empty list, a one-element list, an empty and a non-empty object array, an empty primitive array, an empty and a non-empty map, and a plain bean instance. Only the four empty cases and null should return false. For getNoDataFailureTips I would check 40005 with a real message, with null, with "" and with whitespace, plus one other action such as 500. The message should come back unchanged and every other case should equal the generic no-data string. The helper can be exercised indirectly through those failure-tip cases, so it needs no tests of its own.

@@ -1,6 +1,7 @@
 /*
- * Drives the sugar device list: doRequest and handleData have empty bodies, every tag is accepted
- * and hasData always reports true. The methods that do work choose the no-data tip text and handle
+ * Drives the sugar device list: doRequest and handleData have empty bodies and every tag is accepted.
+ * hasData reports data only for a non-null entity that is not an empty collection, map or array, so
+ * empty device lists reach the no-data state. The methods that do work choose the no-data tip text and handle
  * row clicks from the fragment's adapter, which unwraps the row's payload as a SugarDeviceListBean
  * and logs the position.
  */
@@ -8,6 +9,10 @@
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 import com.fenrobex.appcontainer.adapter.BaseRecyclerViewAdapter;
 import com.fenrobex.appcontainer.adapter.viewholder.AdapterViewItem;
@@ -50,11 +55,24 @@
 	}
 	
 	/**
-	 * Reports data for any entity, including null, so the no-data path is never chosen on this
-	 * check.
+	 * Reports no data for null and for an empty collection, map or array, so an empty device list
+	 * takes the no-data path and shows the no-data tips. Any other non-null entity, such as a single
+	 * SugarDeviceListBean or a non-empty list of them, reports data.
 	 */
 	@Override
 	protected <T> boolean hasData(T dataEntityT) {
+		if (dataEntityT == null) {
+			return false;
+		}
+		if (dataEntityT instanceof Collection) {
+			return !((Collection<?>) dataEntityT).isEmpty();
+		}
+		if (dataEntityT instanceof Map) {
+			return !((Map<?, ?>) dataEntityT).isEmpty();
+		}
+		if (dataEntityT.getClass().isArray()) {
+			return Array.getLength(dataEntityT) > 0;
+		}
 		return true;
 	}
 	
@@ -70,16 +88,27 @@
 	
 	/**
 	 * Failure action 40005 shows the server's result text verbatim, for example "device offline";
-	 * any other action, such as 500, shows the generic no-data string.
+	 * when that text is null or blank, and for any other action such as 500, the generic no-data
+	 * string is shown instead.
 	 */
 	@Override
 	protected String getNoDataFailureTips(int action, String result) {
 		switch (action) {
 			case 40005:
+				if (isBlank(result)) {
+					return getString(R.string.text_common_no_data);
+				}
 				return result;
 			default:
 				return getString(R.string.text_common_no_data);
 		}
+	}
+	
+	/**
+	 * True for null, empty or whitespace-only text.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 	
 	@Override
